The view's name and its setup promise a border: a black, anti-aliased 0.6 dp stroke paint is prepared when the view is built. Yet only the translucent shadow rectangle is ever drawn, so there is no way to get an outline around the image. Screens that place these images on similar backgrounds would benefit from an optional thin frame. It should be switched on at runtime, with its colour and width adjustable. It must stay off by default so that every existing screen looks exactly as it does now.

Today the constructor chain ends in init. That method builds three paints. mPaint is black, anti-aliased, STROKE style, with a width of Util.dp2px(res, 0.6f). mAlphaPaint is a plain anti-aliased paint. mShadowPaint is a black FILL with alpha 25. onDraw calls super.onDraw and then fills the rectangle from 0,0 to the measured width and height with mShadowPaint. mPaint is configured with care but never used by onDraw, and nothing lets a caller turn that outline on. The class is named for a border and a shadow, but only the shadow half works.

The natural fix is to make the existing stroke paint usable instead of inventing a new one. I add a boolean field recording whether the border should be drawn. It has no initializer, so it defaults to false. Every current screen then keeps the shadow-only look, including the adapter that inflates these views and the detail activity that feeds them through setImageBitmap1. Three public methods expose the option. setBorderEnabled toggles the flag and invalidates only when the value actually changes. isBorderEnabled reads it back. setBorderColor and setBorderWidth adjust mPaint and invalidate.

The width is taken in dp and converted with the same Util.dp2px(getResources(), …) call init already uses. That keeps the unit consistent with the default 0.6 dp and reuses a helper the file already depends on. I mirror setShadowAlpha's style for the width check. A negative width throws a RuntimeException with a short mixed-language message, just as an out-of-range alpha does. Zero is allowed, because a zero stroke width on Android means a one-pixel hairline, which is a legitimate choice.

An XML attribute would be the other obvious route, since the two-argument constructor already receives an AttributeSet. That would need a new declare-styleable resource, though, and the change should stay within this class. Runtime setters fit the existing pattern too: shadow strength is already controlled only at runtime through setShadowAlpha.

I also considered reusing the unused mAlphaPaint for the border, or adding a fourth paint. mPaint already has the right style, anti-aliasing and default width, so it is the one to use. mAlphaPaint stays untouched because nothing in this task concerns it.

The drawing goes in onDraw after the shadow rectangle, so the frame sits on top of both the image and the shadow. A stroked rectangle is centred on its path. Drawing it at exactly 0,0 to width,height would leave half the stroke outside the canvas and clip it, so the edges would look thinner than requested. I therefore inset by half of mPaint.getStrokeWidth() on every side. Take a 300 by 200 view with a stroke width of 2 px. The shadow still covers 0,0 to 300,200. The border rectangle runs from 1,1 to 299,199, and the full 2 px band lies inside the view. With the flag off, the same view draws only the shadow, identical to today. With a hairline (width 0) the inset is 0 and the rectangle follows the view's edges.

The border uses getMeasuredWidth and getMeasuredHeight through the same local l, t, r and b values as the shadow. Shadow and border therefore always agree on the area they cover. mWidth and mHeight, kept by onMeasure and onSizeChanged, remain unused by drawing as before.

setBorderColor passes the int straight to Paint.setColor. That sets all four channels, so a caller can also give the border its own transparency. Unlike the shadow paint, mPaint carries no separately set alpha that this could unexpectedly overwrite. The default colour stays R.color.black from init until a caller changes it.

The header comment at the top of the file currently says the view draws a translucent black rectangle after the image and mentions only setShadowAlpha and setImageBitmap1 as runtime controls. I extend it to describe the optional outline, its default-off state, and the setters. I add a short comment in init noting that mPaint is the outline paint and is only drawn when enabled. That way neither comment misdescribes the class.

A test should pin down five things. A freshly built view reports isBorderEnabled as false and draws only the shadow rectangle. After setBorderEnabled(true) a stroked rectangle appears, inset by half the stroke width. setBorderWidth with a negative value throws and leaves the previous stroke width in place. setBorderColor changes the colour used by the next draw. Toggling the flag to its current value does not cause a redundant invalidate.

@@ -3,6 +3,8 @@
  * drawing the image. The paints come from init, which runs in the two-argument constructor that
  * the one-argument constructor also reaches. setShadowAlpha changes the rectangle's strength at
  * runtime, and setImageBitmap1 shows a bitmap with the focus_image_yy overlay composited onto it.
+ * An optional outline can be drawn on top of the shadow; it is off by default and is controlled
+ * with setBorderEnabled, setBorderColor and setBorderWidth.
  */
 package com.lantania.eo.view;
 
@@ -33,9 +35,14 @@
     Shader mShader;
     Paint mPaint, mAlphaPaint, mShadowPaint;
 
+    // Whether the outline held in mPaint is drawn over the shadow. Off by default, so the view
+    // looks the same as before unless a caller asks for a border.
+    boolean mBorderEnabled;
+
     int mHeight, mWidth;
 
     private void init() {
+        // Outline paint; only used in onDraw when the border is enabled.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources res = getResources();
         mPaint.setColor(res.getColor(R.color.black));
@@ -61,6 +68,44 @@
         // outside the range throw before the paint changes.
         int alphaValue = Math.round(255 * alpha);
         mShadowPaint.setAlpha(alphaValue);
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制边框
+     *
+     * @param enabled true 时在阴影层之上绘制一圈边框
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (mBorderEnabled == enabled)
+            return;
+        mBorderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return mBorderEnabled;
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setBorderColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param widthDp 单位是dp，不能小于0；0 表示一像素的细线
+     */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp < 0)
+            throw new RuntimeException("border width 不能小于0");
+        mPaint.setStrokeWidth(Util.dp2px(getResources(), widthDp));
         invalidate();
     }
 
@@ -145,6 +190,12 @@
         int b = t + height;
         // Drawn after super.onDraw so the shadow lies on top of the image.
         canvas.drawRect(l, t, r, b, mShadowPaint);
+        if (mBorderEnabled) {
+            // A stroke is centred on its path, so inset by half its width to keep it inside
+            // the view instead of having the outer half clipped.
+            float half = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(l + half, t + half, r - half, b - half, mPaint);
+        }
     }
 
 
